DataBean declares modifiedTimeStamp and timeStamp as int, while createTimeStamp and the gmt fields are long. A timestamp above 2147483647 therefore has to be cast before it can be stored, and the cast silently turns it into a different number. Callers need a way to store and read back both values over the full long range, with no cast. The existing int accessors must keep their names, types and results, returning only the low 32 bits when a larger value is held. The text output should show the full number.

The bean treats its time values unevenly. createTimeStamp, gmtCreate and gmtModified are long, but modifiedTimeStamp and timeStamp are int. The existing comments already admit the result: the int ceiling is 2147483647, a larger long needs a cast, and the cast wraps. So the class documents a trap and leaves every caller to deal with it.

The loss happens before the bean is even involved. setModifiedTimeStamp takes an int, so someone holding 3000000000L has to write the cast, and what arrives is -1294967296. Nothing in the bean can restore the lost upper half afterwards. The root cause is therefore the width of the storage together with the only way in, and both have to change for the value to survive.

A time in milliseconds makes this concrete. Today, 1700000000000L cast to int is stored as -807049216, and getModifiedTimeStamp returns that. A negative result at least looks suspicious. 4294967301L is worse, because it becomes 5, a perfectly ordinary number that no reader would question. Whether the real values are seconds or milliseconds is not something these fields say, so I avoid assuming a unit and simply make room for any long.

The first step is to widen the two private fields to long. That alone is safe for existing writers, since an int assigned to a long field widens without a cast and without loss. An unset field still reads as zero through the int getter, because the long default 0L narrows to 0. The fields are private, so no class outside AddCourseWareEntity can depend on their declared type by ordinary access.

The getters are the delicate part. Changing getModifiedTimeStamp and getTimeStamp to return long would be the tidiest shape, but any caller that assigns the result to an int variable would stop compiling. I keep both return types as they are and narrow explicitly inside the method. For every value that came in through an int setter the narrowing is exact, so those callers get the number they get today.

That leaves the question of what an int getter does when the field holds something larger. I could throw, clamp to the int maximum, or keep the low 32 bits. I choose the last. A writer that today casts and a writer that stores the full long then look identical to an old reader: 3000000000L gives -1294967296 from getModifiedTimeStamp either way. Moving the writing side first therefore changes nothing for readers that have not moved yet.

Throwing would be louder, and I do consider it, but it would put an exception into a plain getter that has never had one, triggered by a write somewhere else entirely. Clamping would invent a third number that is neither the stored value nor what the cast produces today. Neither is better than behaviour that callers of this class already live with, provided the comment on the getter says plainly what happens and where the full value can be read.

For the long side I need one reader and one writer per field. The obvious writer is an overload of setModifiedTimeStamp taking a long, and Java would resolve direct calls to it without trouble. Two setters under one property name are a problem for tools that match properties by reflection, though, since some of them reject or mishandle the ambiguity. A bean shaped like this one is probably filled by such a mapper, so I prefer distinct names.

The same concern decides how the new readers are named. A method starting with get would look like an additional property to anything that writes beans out by their getters, and an extra key would appear in that output. I use modifiedTimeStampAsLong and timeStampAsLong for reading, and modifiedTimeStampFromLong and timeStampFromLong for writing. They step outside the get and set pattern of the file deliberately, and the comments give the reason so that nobody tidies the names later.

With that in place, modifiedTimeStampFromLong(3000000000L) followed by modifiedTimeStampAsLong() gives 3000000000, where the present path can only deliver -1294967296. The 4294967301L case also comes back intact from the long reader, while the int getter still shows 5. For a small value such as 1500000000 it makes no difference which setter or which getter is used; all combinations return 1500000000.

Both setters of a pair write the same field, which is important. If I kept the int field and added a separate long one beside it, the two could disagree, just as gmtModified and modifiedTimeStamp can already drift apart because nothing copies one into the other. With a single field, the last write wins completely: a large value stored through the long writer and then setModifiedTimeStamp(7) leaves 7 in both readers, with no leftover upper half.

The printed form is affected too, because toString reads the field and not the getter. For values inside the int range the digits are the same as before, since a long and an int of equal value concatenate to the same text. For larger ones the output now shows the real number. That is what I want from a diagnostic string, and it makes it possible to notice that an int reader is receiving a shortened value.

Several comments become false the moment the fields are widened, and they have to move with the code. The file header claims that nothing converts and that every value comes back exactly as stored, which no longer holds for the two int getters. The notes on createTimeStamp and gmtModified contrast themselves with int fields that are now long. I also keep the worked cast example on modifiedTimeStamp, since it still explains what the int getter does.

A test should cover both fields separately, because copying the accessors from one to the other is where a slip is likely. For each I would store 3000000000L through the long writer and expect it back in full, expect -1294967296 from the int getter, and expect the full digits in the text output. Then I would check Integer.MAX_VALUE and Integer.MIN_VALUE through the int pair, a fresh bean returning zero from both readers, and an int write after a long one. If a mapper does fill this bean, it still has to be checked whether it goes through the fields or the int setters, since only the former gains the wider range by itself.

@@ -3,9 +3,12 @@
  * and DataBean keeps over a hundred private String, int, long and double fields behind plain
  * getters and setters. A caller creates both objects with their implicit no-argument constructors,
  * fills the DataBean through setters, attaches it with setData, and later reads it back through
- * getData and the DataBean getters. No method validates, converts or derives anything, so every
- * value comes back exactly as it was stored, and unset fields keep the Java defaults null, 0, 0L
- * or 0.0. The two toString methods render the whole tree as text, the outer one embedding the
+ * getData and the DataBean getters. No method validates or derives anything, and every value
+ * comes back exactly as it was stored, with one exception: getModifiedTimeStamp and getTimeStamp
+ * return an int although their fields are long, so they cut a value outside the int range down to
+ * its low 32 bits. modifiedTimeStampAsLong and timeStampAsLong return those two fields in full.
+ * Unset fields keep the Java defaults null, 0, 0L or 0.0. The two toString methods render the
+ * whole tree as text, the outer one embedding the
  * inner one's output.
  */
 package com.business.opportunities.employees.entity;
@@ -220,9 +223,9 @@
         private String cover;
         private String coverName;
         /**
-         * Declared long, like fileSize and the gmt fields, while modifiedTimeStamp and timeStamp
-         * are int. Copying a value from this group into those needs an explicit narrowing cast,
-         * while the reverse direction widens without one.
+         * Declared long, like fileSize, the gmt fields, modifiedTimeStamp and timeStamp. The plain
+         * setters of the last two still take an int, so a value from this group is copied into
+         * them without a cast through modifiedTimeStampFromLong and timeStampFromLong.
          */
         private long createTimeStamp;
         private int currentTimeLength;
@@ -252,8 +255,8 @@
         private long gmtCreate;
         private long gmtCreateTimeStamp;
         /**
-         * Separate from modifiedTimeStamp further down: this one is a long and that one an int,
-         * and no code keeps them in step.
+         * Separate from modifiedTimeStamp further down. Both are long, but no code copies one into
+         * the other, so after independent setter calls the two can hold different numbers.
          */
         private long gmtModified;
         private long gmtTranscodingConfirm;
@@ -281,11 +284,13 @@
         private int loginUserId;
         private String mainClassifyName;
         /**
-         * Held as int, unlike createTimeStamp, so it only reaches 2147483647. A larger long must
-         * be cast before setModifiedTimeStamp accepts it, and the cast wraps: (int) 3000000000L
-         * arrives as -1294967296.
-         */
-        private int modifiedTimeStamp;
+         * Held as long, like createTimeStamp, so a timestamp above 2147483647 keeps its value. The
+         * int accessors getModifiedTimeStamp and setModifiedTimeStamp remain for values inside the
+         * int range; a cast to int keeps only the low 32 bits, so (int) 3000000000L is
+         * -1294967296. Code that may meet larger numbers uses modifiedTimeStampFromLong and
+         * modifiedTimeStampAsLong. toString reads this field directly, so it prints the full value.
+         */
+        private long modifiedTimeStamp;
         private int moneyRewardCount;
         private int moneyRewardTotal;
         private String notice;
@@ -329,10 +334,11 @@
         private int taskCount;
         private String thumb;
         /**
-         * Another int field with a timestamp-style name, with the same 2147483647 ceiling and the
-         * same wrap on casting a larger long as modifiedTimeStamp.
-         */
-        private int timeStamp;
+         * Held as long with the same two pairs of accessors as modifiedTimeStamp: getTimeStamp and
+         * setTimeStamp work in int, timeStampAsLong and timeStampFromLong in long. toString prints
+         * the full value here as well.
+         */
+        private long timeStamp;
         private int userId;
         private String videoAuditionSet;
         private String videoFileAddress;
@@ -877,18 +883,42 @@
             this.mainClassifyName = mainClassifyName;
         }
 
+        /**
+         * Returns the stored value narrowed to int. Anything inside the int range comes back
+         * unchanged; of a larger value only the low 32 bits are left, so a stored 3000000000 is
+         * returned as -1294967296. modifiedTimeStampAsLong returns such a value in full.
+         */
         public int getModifiedTimeStamp() {
+            return (int) modifiedTimeStamp;
+        }
+
+        /**
+         * Returns the full 64-bit value, whichever of the two setters stored it, and 0L when
+         * neither has been called. The name has no get prefix on purpose, so that code which finds
+         * bean properties by their getters does not see a second property for the same field.
+         */
+        public long modifiedTimeStampAsLong() {
             return modifiedTimeStamp;
         }
 
         /**
-         * Takes an int, so a long argument does not compile without a cast. The cast keeps only
-         * the low 32 bits, which is why values above 2147483647 turn negative.
+         * Takes an int, so a long argument does not compile without a cast, and the cast keeps
+         * only the low 32 bits. A long belongs in modifiedTimeStampFromLong instead. The whole
+         * field is replaced, so nothing remains of a larger value stored before.
          */
         public void setModifiedTimeStamp(int modifiedTimeStamp) {
             this.modifiedTimeStamp = modifiedTimeStamp;
         }
 
+        /**
+         * Stores any long as given, with no cast and no loss. It writes the same field as
+         * setModifiedTimeStamp, so the later of the two calls wins. It is not an overload of that
+         * setter, because two setters for one property can confuse code that looks them up by name.
+         */
+        public void modifiedTimeStampFromLong(long modifiedTimeStamp) {
+            this.modifiedTimeStamp = modifiedTimeStamp;
+        }
+
         public int getMoneyRewardCount() {
             return moneyRewardCount;
         }
@@ -1132,15 +1162,36 @@
             this.thumb = thumb;
         }
 
+        /**
+         * Returns the stored value narrowed to int, in the same way as getModifiedTimeStamp: exact
+         * inside the int range, only the low 32 bits outside it.
+         */
         public int getTimeStamp() {
+            return (int) timeStamp;
+        }
+
+        /**
+         * Returns the full 64-bit value, whichever of the two setters stored it, and 0L when
+         * neither has been called. Named without a get prefix for the same reason as
+         * modifiedTimeStampAsLong.
+         */
+        public long timeStampAsLong() {
             return timeStamp;
         }
 
         /**
          * Takes an int, so long arguments need the same cast, with the same wrap, as
-         * setModifiedTimeStamp.
+         * setModifiedTimeStamp. timeStampFromLong accepts them without one.
          */
         public void setTimeStamp(int timeStamp) {
+            this.timeStamp = timeStamp;
+        }
+
+        /**
+         * Stores any long as given, with no cast and no loss. It writes the same field as
+         * setTimeStamp, so the later of the two calls wins.
+         */
+        public void timeStampFromLong(long timeStamp) {
             this.timeStamp = timeStamp;
         }
 
